Batches of public hall messages can reach the chat list out of order. Each batch waits for a sender-info lookup, but a batch with no senders to look up goes straight through, and lookups can finish in any order. A lookup still running when the user leaves the hall, or when the hall view is torn down, later drops its old messages into the chat list anyway. Messages sent from elsewhere while the chat panel is not ready are silently lost. Hall messages should appear in arrival order, stale batches should be dropped, and early sent messages should show up once the panel is ready.

Today `getMsgSuccess` handles each batch on its own. It collects the non-empty platform uids. If there are any, it subscribes to `UserInfoCacheManager.getInstance().requestUsersInfo(uids)`, and both the success and the error callback call `chatRoomFragment.addMsgInListByAfterInitUser(messageList)`. If there are none, it calls the child at once. Nothing ties one batch to the next, so the order in which batches reach the child is the order in which their lookups finish, not the order in which they arrived.

Take two batches. Batch A holds three messages whose senders are not cached, so its lookup goes out to the network. Batch B arrives a moment later and holds only messages for which `EvnImUIdParseUtil.getMessageMyPlatefromUid` gives an empty uid, so `uids` is empty. Under the present lines B goes to `addMsgInListByAfterInitUser` immediately and A follows whenever its request returns. The list shows B before A. The same happens between two batches that both need lookups, when the second one hits the cache and the first does not.

The second gap is staleness. When `tag_exit_hall_room_bus_key` arrives, `exitHallRoom` calls `exitLogin` on the child, but any lookup still in flight keeps its lambda. When it completes, it hands the old room's messages to the child after logout. `onDestroyView` unregisters from EventBus and detaches from `AudioObservable`, but it does nothing about in-flight lookups either, so a callback can still reach a child whose view is gone.

The third gap is in `refreshTabHallSendMsg`. When the child or its `messageListPanel` is not there yet, the message is dropped without a trace, even though the activity is alive and the panel will probably exist shortly. The panel is likely created when the hall init runs after the delayed `HallInitTask`, so a message sent in that window never shows up.

My plan is to keep one ordered queue of batches. Each batch is wrapped in a small holder that records whether its user lookup has finished. `getMsgSuccess` appends the holder before it starts the lookup. A flush step then delivers from the head of the queue for as long as the head is ready, and it stops at the first batch that is still waiting. Batch B in the example is marked ready at once but sits behind A. When A's lookup returns, the flush delivers A and then B, so the child sees A's three messages first.

I considered a simpler approach: chain each lookup onto the previous one so they run one after another. That would serialise the network requests and make a slow batch delay the lookups behind it. It would also need Rx operators that this class does not touch now. The queue lets all lookups run in parallel and only orders the delivery. It also needs nothing beyond `ArrayDeque` from the standard library, which is the only new import. The error path keeps today's behaviour: a failed lookup still marks the batch ready, so its messages appear without the extra user info instead of blocking the queue.

For staleness I use a generation counter rather than keeping hold of the subscriptions. The return type of `subscribe` here comes from whatever reactive library `UserInfoCacheManager` uses, and I would rather not bind this class to it. Each lookup captures the counter value at the moment it starts. When it completes, a helper compares that value with the current one and returns without touching anything if they differ. One discard routine bumps the counter and clears both queues, and both `exitHallRoom` and `onDestroyView` call it. In the exit example, a batch whose lookup is still running when the exit key arrives is removed from the queue. Its callback later sees an old generation and ignores it, so nothing is added after `exitLogin`.

In `exitHallRoom` the discard happens even when `chatRoomFragment` is null. The key check and the null check therefore become two separate conditions, and only `exitLogin` stays behind the null check. With a null child the present code does nothing on exit. The new code still clears the queues, which is the point: queued batches belong to the room that was left.

Sent messages get their own small list. `refreshTabHallSendMsg` keeps its existing delivery condition, now held in a helper. When the condition holds, it first flushes anything already queued and then hands the new message to `onMsgSend`, so earlier messages do not end up behind later ones. When the condition fails only because the child or panel is missing, and the fragment is not detached and the activity is not finishing, the message is kept. A detached fragment or a finishing activity still drops it, as today. The flush delivers kept sent messages only when the full panel condition holds, and it copies the list before iterating in case `onMsgSend` calls back into this fragment.

Flushes have to happen wherever delivery might newly become possible. These are: after every batch becomes ready, at the end of `initView` once the child has been looked up, in `onResume`, and before each directly delivered sent message. I am not adding a hook into the child for the moment its panel is created, because that lives in another class. A resume or the next incoming batch is a reasonable trigger, because hall traffic usually keeps arriving. If `chatRoomFragment` is null, the flush returns early, and batches stay queued instead of throwing. The present success lambda would dereference the null field there.

On threading: the present lambdas already call into the child fragment directly, so `requestUsersInfo` probably delivers on the main thread. The EventBus handlers run on MAIN, and the lifecycle methods run there too. The queue therefore needs no locking, and I keep the same assumption instead of posting through `getHandler()`, which would add a delay the original code does not have. If the lookup completes synchronously, for example from the cache, the batch is already in the queue when it is marked ready, so the flush sees it.

Several comments have to change with the code. The header summary should say that batches are handed over in arrival order, that sent messages wait for the panel, and that leaving the hall and tearing down the view drop queued messages. The `initView` doc should no longer say that a missing child is simply skipped. The `getMsgSuccess` doc and the comment in `refreshTabHallSendMsg` need the same update. Public and package names stay as they are: `chatRoomFragment` keeps its visibility and is not nulled on teardown, because `HallInitTask` holds the fragment and may still read that field.

The behaviour a caller of the fragment sees changes in three ways. Batches appear in arrival order rather than lookup-completion order. Batches from a left hall or a destroyed view never appear. Sent messages that arrive before the panel exists show up later instead of vanishing. Duplicate uids are still passed to the lookup unchanged, and the log texts stay the same.

A test should pin down the following. A slow batch followed by a uid-less batch is delivered slow-first. Two lookups completing in reverse order still deliver in arrival order. A failed lookup releases its batch and the ones behind it. A lookup that completes after the exit key, or after `onDestroyView`, delivers nothing. A sent message that arrives while `messageListPanel` is null is delivered by the next `onResume` once the panel exists. A sent message that arrives after the activity starts finishing is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Hosts the public hall chat room as a child ChatRoomMessageFragment and passes app-wide signals
  * into it. onActivityCreated attaches to AudioObservable, registers with EventBus, binds the views
- * and starts loading the hall if it was already entered; onDestroyView undoes both registrations.
- * EventBus keys for entering and leaving the hall trigger a delayed HallInitTask or the child's
- * exitLogin. Message batches arrive through getMsgSuccess, which fetches sender user info before
- * handing the list to the child. Recording start and stop switch the RTC local audio off and back
+ * and starts loading the hall if it was already entered; onDestroyView undoes both registrations
+ * and discards any queued messages. EventBus keys for entering and leaving the hall trigger a
+ * delayed HallInitTask or the child's exitLogin; leaving also drops queued messages. Message
+ * batches arrive through getMsgSuccess, which fetches sender user info and then hands the batches
+ * to the child strictly in arrival order. Messages sent while the child's panel is not yet ready
+ * wait until it is. Recording start and stop switch the RTC local audio off and back
  * on.
  */
 package com.evdeza.papa.home.fragment;
@@ -33,6 +35,7 @@
 import com.evdeza.xchat_core.utils.EvnImUIdParseUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,22 @@
     private View maskView;
     private ImageView ruleIcon;
     ChatRoomMessageFragment chatRoomFragment;
+    /**
+     * Message batches in arrival order. A batch waits here until its user info lookup has finished
+     * and the child chat fragment is available, so batches reach the child in the order they
+     * arrived even when the lookups complete out of order.
+     */
+    private final ArrayDeque<PendingBatch> pendingBatches = new ArrayDeque<>();
+    /**
+     * Messages sent while the child or its message panel was not yet available; they are handed
+     * to the panel once it exists.
+     */
+    private final List<ChatRoomMessage> pendingSentMsgs = new ArrayList<>();
+    /**
+     * Bumped whenever queued work becomes stale (leaving the hall or tearing down the view), so
+     * lookups that finish afterwards deliver nothing.
+     */
+    private int deliveryGeneration;
 
     /**
      * Schedules the hall init only when HallChatRoomManage reports the hall room is already
@@ -59,14 +78,15 @@
 
     /**
      * Must run after the view exists, because chatRoomFragment is looked up by id in the child
-     * fragment manager; if it is not found the field stays null, and the null checks in the other
-     * handlers skip it.
+     * fragment manager; if it is not found the field stays null and queued messages keep waiting.
+     * Once it is found, anything already queued and ready is handed over.
      */
     private void initView() {
         maskView = findView(R.id.view_mask);
         ruleIcon = (ImageView) findView(R.id.iv_rule);
         ruleIcon.setOnClickListener(this);
         chatRoomFragment = (ChatRoomMessageFragment) getChildFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
+        flushPendingMessages();
     }
 
     /**
@@ -82,19 +102,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitHallRoom(AppEventBusBean bean) {
-        if ("tag_exit_hall_room_bus_key".equals(bean.getKey()) && this.chatRoomFragment != null) {
-            this.chatRoomFragment.exitLogin();
-        }
-    }
-
-    /**
-     * Collects the platform uid of each message, skipping empty ones; duplicates are kept. When at
-     * least one uid exists, user info is requested, and the same list is handed to the child on
-     * both success and failure, so the messages still appear if the lookup fails. With no uids,
-     * the list goes straight to the child.
+        if ("tag_exit_hall_room_bus_key".equals(bean.getKey())) {
+            // Batches queued or still being looked up belong to the room that was left.
+            discardPendingMessages();
+            if (this.chatRoomFragment != null) {
+                this.chatRoomFragment.exitLogin();
+            }
+        }
+    }
+
+    /**
+     * Queues the batch, then collects the platform uid of each message, skipping empty ones;
+     * duplicates are kept. When at least one uid exists, user info is requested and the batch
+     * becomes ready on both success and failure, so the messages still appear if the lookup fails.
+     * With no uids the batch is ready at once. Ready batches are handed to the child only after
+     * every batch that arrived before them.
      */
     @Override
     public void getMsgSuccess(List<ChatRoomMessage> messageList) {
+        PendingBatch batch = new PendingBatch(messageList);
+        pendingBatches.addLast(batch);
         List<String> uids = new ArrayList<>();
         for (ChatRoomMessage chatRoomMessage : messageList) {
             String uid = EvnImUIdParseUtil.getMessageMyPlatefromUid(chatRoomMessage);
@@ -103,16 +130,62 @@
             }
         }
         if (uids.size() > 0) {
+            final int generation = deliveryGeneration;
             UserInfoCacheManager.getInstance().requestUsersInfo(uids).subscribe((users) -> {
                 Logger.e("公聊大厅消息用户信息初始化成功");
-                chatRoomFragment.addMsgInListByAfterInitUser(messageList);
+                onBatchUsersReady(batch, generation);
             }, (throwable) -> {
                 Logger.e("公聊大厅消息用户信息初始化失败");
-                chatRoomFragment.addMsgInListByAfterInitUser(messageList);
+                onBatchUsersReady(batch, generation);
             });
         } else {
-            this.chatRoomFragment.addMsgInListByAfterInitUser(messageList);
-        }
+            batch.usersReady = true;
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Marks the batch ready unless the queue was discarded since its lookup started.
+     */
+    private void onBatchUsersReady(PendingBatch batch, int generation) {
+        if (generation != deliveryGeneration) {
+            return;
+        }
+        batch.usersReady = true;
+        flushPendingMessages();
+    }
+
+    /**
+     * Hands ready batches to the child from the head of the queue, stopping at the first batch
+     * whose lookup is still running, then delivers any sent messages once the panel exists.
+     */
+    private void flushPendingMessages() {
+        if (this.chatRoomFragment == null) {
+            return;
+        }
+        while (!pendingBatches.isEmpty() && pendingBatches.peekFirst().usersReady) {
+            this.chatRoomFragment.addMsgInListByAfterInitUser(pendingBatches.pollFirst().messages);
+        }
+        if (!pendingSentMsgs.isEmpty() && canDeliverSentMsg()) {
+            List<ChatRoomMessage> sent = new ArrayList<>(pendingSentMsgs);
+            pendingSentMsgs.clear();
+            for (ChatRoomMessage msg : sent) {
+                this.chatRoomFragment.messageListPanel.onMsgSend(msg);
+            }
+        }
+    }
+
+    /**
+     * Drops everything queued and makes lookups still in flight deliver nothing.
+     */
+    private void discardPendingMessages() {
+        deliveryGeneration++;
+        pendingBatches.clear();
+        pendingSentMsgs.clear();
+    }
+
+    private boolean canDeliverSentMsg() {
+        return !isDetached() && getActivity() != null && !getActivity().isFinishing() && this.chatRoomFragment != null && this.chatRoomFragment.messageListPanel != null;
     }
 
     @Override
@@ -155,6 +228,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         AudioObservable.getInstance().detach(this);
+        discardPendingMessages();
     }
 
     /**
@@ -169,14 +243,20 @@
         } else {
             this.maskView.setVisibility(View.GONE);
         }
+        // The child's panel may have become ready while the fragment was in the background.
+        flushPendingMessages();
     }
 
     @Override
     public void refreshTabHallSendMsg(ChatRoomMessage msg) {
-        // Skips delivery once the fragment is detached, the activity is missing or finishing, or
-        // the child or its message panel is not yet available.
-        if (!isDetached() && getActivity() != null && !getActivity().isFinishing() && this.chatRoomFragment != null && this.chatRoomFragment.messageListPanel != null) {
+        // Drops the message once the fragment is detached or the activity is missing or finishing.
+        // While the child or its message panel is not yet available, the message waits and is
+        // delivered after anything queued before it.
+        if (canDeliverSentMsg()) {
+            flushPendingMessages();
             this.chatRoomFragment.messageListPanel.onMsgSend(msg);
+        } else if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+            pendingSentMsgs.add(msg);
         }
     }
 
@@ -192,4 +272,16 @@
     public void stopRecord() {
         RtcEngineManager.get().setLocalAudio(true);
     }
+
+    /**
+     * One batch from getMsgSuccess together with whether its sender info lookup has finished.
+     */
+    private static final class PendingBatch {
+        final List<ChatRoomMessage> messages;
+        boolean usersReady;
+
+        PendingBatch(List<ChatRoomMessage> messages) {
+            this.messages = messages;
+        }
+    }
 }
